TokenCrypto gives no trace of what happens to a response payload. When a payload comes back unchanged, nothing tells whether the type header was absent, unreadable or of another type, or whether the key was empty. When decryption throws, nothing records how far it got or whether a token had been generated on that instance. Please add log output that answers these questions, and also make it visible when generating a token replaces an earlier key pair. Returned values and thrown exceptions must stay as they are, and keys, IVs and payload text must not appear in the log messages.

The condition in `decryptPayload` combines three checks: `intEncType` is not null, it equals `b.NORMAL.a()`, and `key` is non-empty. If any of them fails, the else branch returns `data` and says nothing. A caller who receives text that still looks encrypted therefore cannot tell a response that was never encrypted from one whose key was missing. These cases have different causes, so the log has to separate them.

The decrypting branch has a similar gap. It decodes the payload, takes the first 16 bytes as the IV, decodes the key, and then calls `Encrypt.b.c` with `keyPair`. Each step can throw, and the two `Base64.decode` calls can both fail with the same kind of exception. A caller that only keeps the exception message cannot tell a bad payload from a bad key. `keyPair` also throws if `generateToken` has not run on the instance, which is a usage mistake and not a data problem.

I keep a local `step` string that is updated as the branch advances, and put one try/catch around the whole branch. The catch logs the step, the lengths of `data` and `key`, whether `keyPair` is initialized, and the exception itself, and then rethrows that same exception. A separate catch for each call would repeat the same message four times. Returning `data` on failure would hide the error and change what callers get, so I rule that out. The catch covers `Exception` only, so an `Error` still propagates but without a log line.

For the unchanged case I move the reasons into a small private function, `logPassThrough`, so that the condition itself stays as it is. An empty `c` and an integer other than `b.NORMAL.a()` are probably ordinary for plain responses, so they go out at debug level. A `c` that is not an integer, or the right type with an empty key, suggests a malformed response, so those two are warnings. The order of the `when` branches matters: once the first three are excluded, the only remaining reason is the empty key.

Take `c` = "abc", `key` = "QUJD" and `data` = "hello". Today the result is "hello" and nothing is logged. With the new lines the result is still "hello", and a warning says that `c` is not an integer, gives its value abc and reports a data length of 5. Now take `c` equal to the integer of `b.NORMAL.a()`, the same key, and `data` = "AAAAAA==", which decodes to 4 bytes. `slice(0..15)` throws IndexOutOfBoundsException today. It still does, but first an error line names the step "read iv" with data length 8 and key length 4.

`generateToken` assigns `keyPair` and `randomIv` afresh on each call. A response that belongs to an earlier token would then be decrypted with the newer key pair, and would probably fail. I read `::keyPair.isInitialized` before the assignment and log whether an earlier pair was replaced, together with the IV length. That line gives a later decryption failure some context. I do not block the second call, because generating again on one instance is allowed today.

The messages that I write contain only lengths, flags, the step name and the `c` value. The key, the IV bytes and the payload text stay out of them, because log output can be read in more places than the response itself. The exception is passed to `Log.e` as it is, so its own message and stack trace are logged too. A successful decryption writes nothing, which keeps the normal path quiet.

`TokenCryptoTest` calls `generateToken` and expects both a decrypted JSON text and an unchanged payload for an empty header map, and both results stay the same. These tests already reach `android.util.Base64`, so they probably run with an Android runtime that also supports `Log`, but that still has to be checked. Further tests should pin down that a short payload still throws IndexOutOfBoundsException, that decrypting before `generateToken` still throws, and that each of the four pass-through reasons returns `data` untouched with its own message.

@@ -7,11 +7,16 @@
 package app.crypto.token
 
 import android.util.Base64
+import android.util.Log
 import com.bytedance.novel.encrypt.Encrypt
 import com.bytedance.novel.encrypt.b
 import java.security.KeyPair
 
 class TokenCrypto {
+
+    private companion object {
+        const val TAG = "TokenCrypto"
+    }
 
     private lateinit var randomIv: ByteArray
     private lateinit var keyPair: KeyPair
@@ -22,19 +27,43 @@
         // Decryption runs only when c parses to an integer equal to b.NORMAL.a() and key is
         // non-empty. For example, c = "abc" or an empty key returns data unchanged.
         val result = if (intEncType != null && intEncType == b.NORMAL.a() && key.isNotEmpty()) {
-            //获取data中的iv
-            val ciphertextWithIv =  Base64.decode(data, Base64.DEFAULT)
-            // slice(0..15) takes the leading 16 bytes and throws IndexOutOfBoundsException if the
-            // decoded data is shorter.
-            val randomIv: ByteArray = ciphertextWithIv.slice(0..15).toByteArray()
-            //解密数据
-            val encryptedKey = Base64.decode(key, Base64.DEFAULT)
-            val decrypted = Encrypt.b.c(encryptedKey, keyPair, ciphertextWithIv, randomIv)
-            String(decrypted, Charsets.UTF_8)
+            // Names the step in progress, so that the log shows where a failure happened.
+            var step = "decode payload"
+            try {
+                //获取data中的iv
+                val ciphertextWithIv =  Base64.decode(data, Base64.DEFAULT)
+                step = "read iv"
+                // slice(0..15) takes the leading 16 bytes and throws IndexOutOfBoundsException if
+                // the decoded data is shorter.
+                val randomIv: ByteArray = ciphertextWithIv.slice(0..15).toByteArray()
+                step = "decode key"
+                //解密数据
+                val encryptedKey = Base64.decode(key, Base64.DEFAULT)
+                step = "decrypt"
+                val decrypted = Encrypt.b.c(encryptedKey, keyPair, ciphertextWithIv, randomIv)
+                String(decrypted, Charsets.UTF_8)
+            } catch (e: Exception) {
+                Log.e(TAG, "decryption failed at step '$step': data length=${data.length}, " +
+                    "key length=${key.length}, token generated=${::keyPair.isInitialized}", e)
+                throw e
+            }
         }else{
+            logPassThrough(c,intEncType,data)
             data
         }
         return result
+    }
+
+    // Logs why decryptPayload returns data unchanged. Only the c value and the data length are
+    // written, never the key or the payload text.
+    private fun logPassThrough(c:String,intEncType:Int?,data:String) {
+        val suffix = "data length=${data.length}"
+        when {
+            c.isEmpty() -> Log.d(TAG, "payload left as is, c is missing or empty, $suffix")
+            intEncType == null -> Log.w(TAG, "payload left as is, c is not an integer: $c, $suffix")
+            intEncType != b.NORMAL.a() -> Log.d(TAG, "payload left as is, c=$intEncType, $suffix")
+            else -> Log.w(TAG, "payload left as is, c=$intEncType but the key is empty, $suffix")
+        }
     }
 
     fun decryptHeader(headerMap: Map<String,List<String>>,value:String): String {
@@ -51,8 +80,10 @@
 
     fun generateToken() : Pair<String,String> {
 
+        val replacesKeyPair = ::keyPair.isInitialized
         keyPair = Encrypt.b.i()
         randomIv = Encrypt.b.a()
+        Log.d(TAG, "new key pair, replaces earlier=$replacesKeyPair, iv length=${randomIv.size}")
 
         //编码一次keypair
         val pubKeyBase64 = Encrypt.b.b(keyPair)
